The colour swatches in the chart legend are drawn carelessly. Most shapes ignore all or part of the position they are given, so when a swatch is not at the top left corner of its label, its parts drift apart or land in the wrong place. Column and clustered column graphs also both show a flat horizontal bar, differing only in thickness, which looks nothing like columns. Every swatch should stay whole within its own space wherever it is placed, and the two column types should be recognisable as upright columns and tell themselves apart.

The icon's paintIcon method receives an x and a y and hands both to one of four shape methods. Those two numbers are the only thing telling an icon where it has been placed, so every coordinate a shape uses has to be offset by them. As the code stands, hardly any shape does this completely, and each one fails in its own way.

The line swatch is the clearest case. The line itself is right: lineY is y plus half the height, and it starts at x. The marker square is computed only from myIconSize, with no x or y in it at all. With a 21 by 21 icon placed at y = 4, the line is drawn at row 14, while the marker has its corner at row 7 and is 7 tall, so it covers rows 7 to 13. The marker floats just above the line instead of sitting across it.

The stacked area swatch mixes the two coordinate systems. Its left points use x, but the peak and the right side use plain myIconSize.width, and none of the five points uses y. At x = 0 that only costs the vertical offset. At x = 60 the left side would be at 60 while the peak is at 10 and the right side at 21, so the roof shape is turned inside out. The two bar swatches respect x but drop y.

When does this matter in practice? A label centres its icon vertically against its text by default, so y probably becomes positive as soon as the legend font is taller than the checkbox whose size the icon borrows. A non-zero x is rarer; a right-to-left orientation, which puts the icon after the text, would probably cause it. Either way, honouring the given position is part of what an Icon has to do, so I don't want to rely on both being zero.

The second weakness is what the bar swatches depict. For a 21 by 21 icon, paintColumnIcon fills a full-width bar 10 tall from row 5, and paintClusteredColumnIcon fills a full-width bar 7 tall from row 7. Both are horizontal slabs. The only cue that one graph is a column type and the other a clustered column type is three pixels of thickness, and neither suggests columns. A legend swatch exists to be matched against the drawing, so I treat this as part of the same job.

For the position I could add the missing x and y to each coordinate. That would work, but it is exactly the discipline the present code has failed to keep, and the new bar shapes would add more coordinates to get wrong. Instead I let paintIcon take a child graphics through g.create(x, y, width, height), which moves the origin to the icon's corner and clips to its size. The shape methods then lose their x and y parameters, and a shape simply cannot forget an offset it no longer has.

The child graphics has to be released, so the painting goes inside try with dispose in finally. That matters because the switch still throws IllegalArgumentException for a graph type without a case, and I keep that exception and its text. I move the switch into a small method of its own so paintIcon deals only with placement and colour. A side effect is that the colour is now set on the child, so the graphics passed in keeps whatever colour it had. The label paints its text with its own foreground anyway, so I expect nobody to depend on the old leak.

Clipping makes me look at the right edge. Today the line runs to x + width and the polygon's right side sits at width, and both calls that draw outlines include their end coordinate, so they touch one column past the icon. With a clip at the icon's width, that column would be cut off, and the area outline would lose its right side. I therefore end both at width minus one: for width 21 the line runs from column 0 to column 20, and the area's right side is at column 20.

In the line swatch I also tie the marker's row to lineY rather than computing half the height a second time. The value is the same, but it states the intent, that the square is centred on the line. With the icon at y = 4, the line now lands on row 4 + 10 = 14 and the marker starts at 4 + 7 = 11 and covers rows 11 to 17, with the line through its middle. The valuemarker condition stays exactly as it is: no marker for a missing property or one that is not above zero.

For the column type I draw three separate upright bars. The width is split into three equal slots, and each bar leaves a gap of a quarter slot, at least one pixel. For width 21 the slots are 7 wide, so the bars are 6 wide and start at columns 0, 7 and 14. With height 21 the tops are at rows 10, 5 and 8 and all of them stop above row 15, which gives heights of 5, 10 and 7. The uneven heights are what makes it read as a chart and not a fence.

For the clustered type I want grouping to be the visible difference. Five slots hold two bars, an empty slot and two more bars, and bars within a pair touch. At width 21 each slot is 4 wide, so the pairs start at columns 0 and 12 with columns 8 to 11 left empty between them. All the bars share the graph's single colour, so touching bars must differ in height to be seen as two: the heights come out as 5 and 10 in the first pair, and 7 and 3 in the second.

Both types rest on the same baseline, three quarters of the way down, which is where the stacked area shape already has its flat bottom. I put the conversion from a height fraction to a rectangle in one small helper so the baseline is stated once for the bars. I considered drawing real sample data from the graph model, but a swatch this small gains nothing from it, and it would have to be repainted whenever the data changes. Integer division can leave a pixel or two unused on the right, which is harmless.

Nothing changes for callers. ChartView builds each legend entry with itself and a graph model, sets a tooltip and adds itself as an item listener, and none of that touches how the swatch is painted. The icon still reports the same width and height, so the layout does not shift either. What users notice is the new look of the two column types, the corrected placement, and the one pixel that the line and area shapes no longer spill over on the right.

A test can paint the icon onto a blank image at the origin and again at an offset such as 30 and 4, and require that the second picture is the first one moved by exactly that much, with no pixel outside the icon's rectangle. That should run for all four types, and for the line type with and without a positive valuemarker. A further check on a 21 by 21 column icon can look for the empty column 6 between the first two bars, and on the clustered icon for the empty columns 8 to 11. The icon class is private, so the test probably has to fetch it from the legend entry's label.

@@ -131,7 +131,8 @@
 
     /**
      * Paints a fixed-size swatch whose width and height come from the stored size, with the shape
-     * chosen from the graph type at paint time.
+     * chosen from the graph type at paint time. The shape methods draw in the icon's own
+     * coordinates, where (0, 0) is the icon's top left corner, and cannot paint outside the icon.
      */
     private class GraphLegendIcon implements Icon {
 
@@ -158,22 +159,33 @@
 
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // The colour is set once and used by whichever shape method is chosen; a type without
-            // a case throws IllegalArgumentException during painting.
-            g.setColor(myIconColor);
-
+            // The child graphics has its origin at the icon's corner and is clipped to the icon's
+            // size, so the position is applied here once for every shape.
+            Graphics iconGraphics = g.create(x, y, myIconSize.width, myIconSize.height);
+            try {
+                iconGraphics.setColor(myIconColor);
+                paintShape(iconGraphics);
+            } finally {
+                iconGraphics.dispose();
+            }
+        }
+
+
+        private void paintShape(Graphics graphics) {
+            // The colour is already set; a type without a case throws IllegalArgumentException
+            // during painting.
             switch (myGraphType) {
             case LINE:
-                paintLineIcon(g, x, y);
+                paintLineIcon(graphics);
                 break;
             case STACKED_AREA:
-                paintStackedAreaIcon(g, x, y);
+                paintStackedAreaIcon(graphics);
                 break;
             case COLUMN:
-                paintColumnIcon(g, x, y);
+                paintColumnIcon(graphics);
                 break;
             case CLUSTERED_COLUMN:
-                paintClusteredColumnIcon(g, x, y);
+                paintClusteredColumnIcon(graphics);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported graph type: " +
@@ -182,53 +194,71 @@
         }
 
 
-        private void paintLineIcon(Graphics graphics, int x, int y) {
+        private void paintLineIcon(Graphics graphics) {
             // A horizontal line runs through the icon's vertical middle. When the chart property
             // "valuemarker" is a positive number, a centred square a third of the icon's size is
             // added; for a 21 by 21 icon the marker is 7 by 7, with its corner at 10 - 3 = 7.
-            int lineY = y + myIconSize.height / 2;
-            graphics.drawLine(x, lineY, x + myIconSize.width, lineY);
+            int lineY = myIconSize.height / 2;
+            graphics.drawLine(0, lineY, myIconSize.width - 1, lineY);
             int markerWidth = myIconSize.width / 3;
             int markerHeight = myIconSize.height / 3;
             Number valueMarker = (Number) myParentView.getChartProperty(
                     "valuemarker");
             if (valueMarker != null && valueMarker.doubleValue() > 0) {
                 graphics.fillRect(myIconSize.width / 2 - (markerWidth / 2),
-                        myIconSize.height / 2 - (markerHeight / 2),
+                        lineY - (markerHeight / 2),
                         markerWidth, markerHeight);
             }
         }
 
 
-        private void paintStackedAreaIcon(Graphics graphics, int x, int y) {
+        private void paintStackedAreaIcon(Graphics graphics) {
             // Five points form a roof shape: a flat bottom at three quarters of the height, sides
-            // at half height, and a peak in the middle at a quarter height.
+            // at half height, and a peak in the middle at a quarter height. The outline includes
+            // its end points, so the right side is the icon's last pixel column.
+            int right = myIconSize.width - 1;
             Polygon polygon = new Polygon();
-            polygon.addPoint(x, (int) (myIconSize.height * 0.75));
-            polygon.addPoint(x, (int) (myIconSize.height * 0.50));
+            polygon.addPoint(0, (int) (myIconSize.height * 0.75));
+            polygon.addPoint(0, (int) (myIconSize.height * 0.50));
             polygon.addPoint(myIconSize.width / 2, (int) (myIconSize.height * 0.25));
-            polygon.addPoint(myIconSize.width, (int) (myIconSize.height * 0.50));
-            polygon.addPoint(myIconSize.width, (int) (myIconSize.height * 0.75));
+            polygon.addPoint(right, (int) (myIconSize.height * 0.50));
+            polygon.addPoint(right, (int) (myIconSize.height * 0.75));
             graphics.drawPolygon(polygon);
             graphics.fillPolygon(polygon);
         }
 
 
-        private void paintColumnIcon(Graphics graphics, int x, int y) {
-            int width = myIconSize.width;
-            // Draws a full-width bar that is half the icon's height and vertically centred; for
-            // height 20 it is 10 tall and starts at 5.
-            int height = myIconSize.height / 2;
-            graphics.fillRect(x, myIconSize.height / 2 - height / 2, width, height);
-        }
-
-
-        private void paintClusteredColumnIcon(Graphics graphics, int x, int y) {
-            int width = myIconSize.width;
-            // Draws a bar like the column icon but a third of the height; for height 21 it is 7
-            // tall and starts at 10 - 3 = 7.
-            int height = myIconSize.height / 3;
-            graphics.fillRect(x, myIconSize.height / 2 - height / 2, width, height);
+        private void paintColumnIcon(Graphics graphics) {
+            // Three separate bars of different heights share the width equally; for width 21 each
+            // slot is 7 wide and holds a bar of 6 followed by a gap of 1.
+            double[] barTops = { 0.50, 0.25, 0.40 };
+            int slotWidth = myIconSize.width / barTops.length;
+            int barWidth = slotWidth - Math.max(1, slotWidth / 4);
+            for (int i = 0; i < barTops.length; i++) {
+                paintBar(graphics, i * slotWidth, barWidth, barTops[i]);
+            }
+        }
+
+
+        private void paintClusteredColumnIcon(Graphics graphics) {
+            // Two pairs of touching bars stand on either side of an empty slot; for width 21 each
+            // of the five slots is 4 wide, so the pairs start at 0 and 12. Bars within a pair
+            // differ in height, because they share one colour.
+            int[] barSlots = { 0, 1, 3, 4 };
+            double[] barTops = { 0.50, 0.25, 0.40, 0.60 };
+            int slotWidth = myIconSize.width / 5;
+            for (int i = 0; i < barSlots.length; i++) {
+                paintBar(graphics, barSlots[i] * slotWidth, slotWidth, barTops[i]);
+            }
+        }
+
+
+        private void paintBar(Graphics graphics, int barX, int barWidth, double barTop) {
+            // The top is a fraction of the icon's height, measured downwards. All bars stand on a
+            // baseline at three quarters of the height, like the stacked area icon.
+            int top = (int) (myIconSize.height * barTop);
+            int bottom = (int) (myIconSize.height * 0.75);
+            graphics.fillRect(barX, top, barWidth, bottom - top);
         }
 
     }
